The withdrawal test only proves that a completed withdrawal ends up in the records. It never looks at the balance afterwards, so a withdrawal that is listed but not deducted would pass. It also never covers a user who gets as far as the account confirmation and then leaves. Money must move only when that last step is confirmed, and nothing checks this. Please have the test cover both outcomes: after a confirmed withdrawal the balance drops and both records are listed, and after leaving at the confirmation the balance and records are as before. All existing checks should stay.

Today there is one case, withdrawThroughEveryStepAndSeeItListed. It logs in as mine-withdraw, binds 13800001111 with an SMS code, reaches the step titled 提现账号确认, taps the dialog button and expects WithdrawSucActivity. It then finishes the current screen, opens WithdrawActivity again, goes to the records and expects two rows of 1.0 and 0.3, newest first.

Two things slip through. After the withdrawal the reopened page is only a stepping stone to the records: the toolbar text is tapped at once and the balance is never read. And because the only case always taps the last button, it cannot tell whether that tap causes the withdrawal. If the request went out one step early, when the phone is bound, the success page could still appear and the list could still hold the same two rows.

The second gap needs a case that walks the same road and stops one tap short. Copying the whole walk would leave two long sequences to keep in step. The existing body already has a natural cut right after the check that the nickname reads 微信用户, so I make everything up to there a shared walk that returns the driver, and let each case decide what happens next. The checks inside the walk then run for both cases, and the full case keeps its name and its own tap, success page and bound mobile check.

The walk has to take two values, the login and the phone. Both cases probably talk to the same running server, so a second run as mine-withdraw could find the first run's phone and records on that account, and the bind step might not appear at all. A phone number that already belongs to another account may also be refused. So the leaving case uses mine-withdraw-leave and 13800002222, and the phone has to be used in all three places: the field, the wait on smsCodes and the lookup of the code. Missing one of them would type or wait for the wrong number.

The ending is shared too, since both cases ask the same question: what does a freshly opened withdraw page say? It takes the expected balance text and the expected amounts, newest first. I wait for the balance before tapping through to the records, because the page probably loads it asynchronously. The amounts also give the expected row count, so an extra record fails just as a missing one does, and each amount keeps the 0.001 tolerance.

Take the completed case. The page starts at 4.7 yuan and the package is 1 yuan. At present a server that lists the withdrawal but leaves the balance alone still gives two rows, 1.0 and 0.3, and the test passes. With the new check the reopened page has to show 3.7元, so a page still at 4.7元 fails. When the deduction is right, the balance matches and the same two rows are checked as before.

Now take a user who leaves at the confirmation. No present case does this. With the new one, the page has to show 4.7元 again and the records have to hold a single row of 0.3, the earlier withdrawal. If reaching the confirmation had already applied the package, the page would show 3.7元 and the first wait would fail; if only a record had been written, there would be two rows instead of one and the count would fail.

I read both facts from the screen and not from the server's own fields, because the page is what the user sees and no assumption about how the server stores a deduction is needed. One point still has to be checked: in the leaving case the dialog is open when its activity is finished, and I expect the driver to find the views of the newly opened page regardless. The class comment describes only the completed path, so it gains a sentence about leaving at the confirmation.

@@ -31,7 +31,8 @@
 /**
  * A withdrawal end to end: the withdraw page shows the server's balance; a package's task step,
  * the pay way, the bind-phone step (SMS code) and the account confirmation lead to
- * withdraw/apply and the success page; the records page then lists it.
+ * withdraw/apply and the success page; the balance drops and the records page lists it.
+ * Leaving at the account confirmation instead withdraws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +44,10 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void withdrawThroughEveryStepAndSeeItListed() throws Exception {
+    /** Logs in and takes the 1 yuan package through every step, up to the account confirmation. */
+    private static AppDriver walkToConfirmation(String login, String phone) throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("mine-withdraw");
+        String token = driver.launchLoggedIn(login);
         // let the screens the app starts at login come up before opening ours
         AppDriver.idle(1000);
         driver.follow();
@@ -70,26 +71,46 @@
         // WeChat (bound by the WeChat login) is preselected; the account has no phone yet
         driver.tap("mine_tv_common_withdraw_dialog_btn");
         assertTrue(AppDriver.waitFor(() -> "绑定手机".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 3000));
-        ((EditText) driver.find("main_et_withdraw_activities_dialog_captcha_phone")).setText("13800001111");
+        ((EditText) driver.find("main_et_withdraw_activities_dialog_captcha_phone")).setText(phone);
         driver.tap("main_captcha_withdraw_activities_dialog_send");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey("13800001111"), 3000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(phone), 3000));
         ((EditText) driver.find("main_et_withdraw_activities_dialog_viewstub_captcha"))
-                .setText((String) AppDriver.smsCodes().get("13800001111"));
+                .setText((String) AppDriver.smsCodes().get(phone));
         driver.tap("mine_tv_common_withdraw_dialog_btn");
         assertTrue(AppDriver.waitFor(() -> "提现账号确认".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 5000));
         assertEquals("微信用户", text(driver, "main_tv_withdraw_activities_dialog_withdraw_nickname"));
+        return driver;
+    }
+
+    @Test
+    public void withdrawThroughEveryStepAndSeeItListed() throws Exception {
+        AppDriver driver = walkToConfirmation("mine-withdraw", "13800001111");
         driver.tap("mine_tv_common_withdraw_dialog_btn");
         assertTrue(AppDriver.waitFor(() -> driver.follow(WithdrawSucActivity.class) instanceof WithdrawSucActivity, 10000));
         assertEquals("13800001111", UserManager.getUser().getMobile());
 
-        // back on the withdraw page, its records list both withdrawals, newest first
+        // 4.7 less the 1 yuan package; the records list both withdrawals, newest first
+        assertReopenedPage(driver, "3.7元", 1.0, 0.3);
+    }
+
+    @Test
+    public void leavingAtTheConfirmationWithdrawsNothing() throws Exception {
+        AppDriver driver = walkToConfirmation("mine-withdraw-leave", "13800002222");
+        // the last button is never tapped: only the earlier withdrawal counts
+        assertReopenedPage(driver, "4.7元", 0.3);
+    }
+
+    /** Leaves the current screen and opens the withdraw page anew: its balance, its records newest first. */
+    private static void assertReopenedPage(AppDriver driver, String balance, double... amounts) throws Exception {
         driver.current().finish();
         driver.open(new android.content.Intent(AppDriver.app(), WithdrawActivity.class));
+        assertTrue(AppDriver.waitFor(() -> balance.equals(text(driver, "mine_tv_withdraw_gold")), 8000));
         driver.tap("base_toolbar_text_right");
         assertTrue(driver.current() instanceof WithdrawListActivity);
-        assertTrue(AppDriver.waitFor(() -> records(driver).size() == 2, 5000));
-        assertEquals(1.0, records(driver).get(0).getMoney(), 0.001);
-        assertEquals(0.3, records(driver).get(1).getMoney(), 0.001);
+        assertTrue(AppDriver.waitFor(() -> records(driver).size() == amounts.length, 5000));
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], records(driver).get(i).getMoney(), 0.001);
+        }
     }
 
     private static List<Withdraw> records(AppDriver driver) {
